Listing prices and sold prices come from the server as text such as "$450,000" or "450000.00". Every screen that wants to compare, sort or total them has to strip symbols and parse the value itself, each in its own way. The listing record should offer price and sold price as numeric amounts, returning nothing for unset or unreadable values, while keeping the raw text unchanged.

Today every field on the model is a String that is stored and returned exactly as given. The class comment says nothing is converted, and the field comment leaves all parsing to callers. That is fine for most fields, which are only displayed. The listing is filled straight from the JSON with getString calls, though, so price and sold_price arrive in whatever shape the server or the person entering them chose. Those two are the fields that callers most need as numbers, and without help each caller ends up writing its own parsing with its own ideas about "$" and thousands separators.

I want one read-only conversion for these two fields, and nothing else about the model should change. getPrice and getSold_price keep returning the raw string, so the "comes back exactly as it was set" promise on getPrice still holds. The setters still store exactly what they get. I considered converting inside setPrice, or changing the field type, but the JSON code passes strings into the setters and existing code reads the strings back. Either approach would break that, and it would lose text like "Call for price" that is still worth showing. So I add two getters that return a BigDecimal, or null when there is no usable amount, and one private static helper that both share so the rules stay identical. BigDecimal fits money better than Double, and its constructor rejects things like "NaN" or hex floats that Double.valueOf would accept. It needs one import.

The helper returns null for a null input. Otherwise it trims the value, drops every comma, and strips one leading "$" plus any spaces after it. A value that is empty after this cleanup also gives null. Anything BigDecimal still refuses is caught as a NumberFormatException and gives null as well. A leading "+" or an exponent such as "1E5" parses, because BigDecimal accepts them; I can live with that. Negative values pass through, since rejecting them would count as validation, which this class does not do.

Some examples. With price set to "$450,000", getPrice returns "$450,000" before and after, and the new amount getter returns 450000. With sold_price set to "$ 1,200.50", the amount is 1200.50. With price "TBD", an empty string, or never set, the amount is null. The two class-level comments become partly false, so I reword them. They should say that nothing is validated or defaulted on the way in, and that the amount readers are the only conversion, working on a copy of the stored text.

A test should set price and sold_price to values like these and check the returned BigDecimal values with compareTo. It should also check that getPrice and getSold_price still return the untouched strings, and that setting price leaves the sold amount unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one record as plain string fields, each with a getter and setter that read or write the
- * field directly. Nothing is validated, converted or defaulted: every field starts null and keeps
- * whatever string, null or empty value was last set. The fields have package access, so code in
- * the same package can read and write them without going through the accessors.
+ * field directly. Nothing is validated or defaulted on the way in: every field starts null and
+ * keeps whatever string, null or empty value was last set. The only conversion is on reading price
+ * and sold_price as amounts, which parses a copy and leaves the stored strings untouched. The
+ * fields have package access, so code in the same package can read and write them without going
+ * through the accessors.
  */
 package com.evlalor.sticker.fragment;
 
+import java.math.BigDecimal;
+
 public class ListingPageModel {
     /**
-     * Every value is a String, including price, taxes and the date fields, so any parsing or
-     * formatting is left to callers.
+     * Every value is a String, including price, taxes and the date fields. Apart from the amount
+     * readers for price and sold_price, any parsing or formatting is left to callers.
      */
     String address, age, bath, bed, buyer_real, bylaw, cell_work, com_date,
             date, email, expires, fire_place, heating
@@ -255,6 +259,39 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an amount, or null when it is unset, empty or not a number.
+     * Surrounding spaces, one leading dollar sign and commas are ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Same rules as getPriceAmount, applied to sold_price.
+     */
+    public BigDecimal getSold_priceAmount() {
+        return parseAmount(sold_price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSellers() {
         return sellers;
     }
